The request checks only ever use unit 1 and addresses, counts and values that fit in one byte. So nothing shows that a request sends both bytes of each 16-bit field, high byte first. Writing a coil false is never checked, and neither are the signed-register limits 7FFF and 8000. Every expected request frame also needs a hand-worked LRC, which makes new cases tedious and easy to get wrong. I want an easy way to state an expected frame as a unit, a function and 16-bit words. I then want request and reply cases that use it to cover these gaps.

Today the request test compares each message against a literal frame whose LRC was worked out by hand. One example is ":0103006B00038E\r\n" for ReadHoldingRegisterMessage(1, 0x6B, 3). Every case there uses unit 1, and every address, count and register value is at most 0xAC. So a request writer that dropped the high byte of an address, count or register value would still pass. So would one that wrote the unit id in decimal rather than hex. Only WriteCoilMessage with true is checked, which leaves the false encoding unchecked.

The reason nobody has added such cases is probably the cost of each one. A new literal frame means summing the bytes and taking the two's complement by hand, as the comment beside one of the existing literals does. The reply side already avoids this through frame(int...), which computes the LRC. But it takes single bytes, so a request made of 16-bit fields has to be split by hand.

I want a small helper beside frame(int...) that takes a unit id, a function code and any number of 16-bit words. It spreads each word into its high and low byte, high first, and hands the result to frame(int...). It reuses the existing LRC path rather than duplicating it. I could instead write more literals with hand-computed LRCs. But that is what makes the cases costly, and a wrong LRC in a literal would look like a failure of the code under test. Making frame(ModbusMessage) parse its own output is another option, but it would test the writer against itself.

To keep the helper honest, the first new check compares it with a frame that is already written out. frameOfWords(1, READ_HOLDING_REGISTER, 0x6B, 3) must equal ":0103006B00038E\r\n", the literal already expected from ReadHoldingRegisterMessage(1, 0x6B, 3). Only then do I use it for unchecked inputs. ReadCoilMessage(17, 0x0113, 0x0125) should come out as ":110101130125B4\r\n". The sum 11+01+01+13+01+25 is 0x4C, so the LRC is B4. Today no check would notice if it came out as "17" for the unit or with 13 01 for the address. Addresses 0x200 and 0x201 and the register value 0x1234 also need their high byte to be nonzero. Otherwise a writer that drops the high byte could still pass.

For the false coil I keep one literal so the encoding is plain to read. WriteCoilMessage(1, 0xAC, false) should give ":010500AC00004E\r\n", with value 0000 where true gives FF00. The bytes sum to 0xB2, so the LRC is 4E. That line sits just below the existing true case, with only the register write between them, so the difference is obvious.

On the reply side the present checks read 01 2C as 300 and FF FE as -2. That shows the value is signed, but not that the boundary is in the right place. I add 7F FF, which must read 32767, and 80 00, which must read -32768. A reader that treated only values above 0x8000 as negative, or that sign-extended from the wrong bit, would fail one of these. The write replies are only checked for unit 1. So I add echoes for unit 17 with words past 0xFF, built with the same helper, and expect OK for both the coil and the register write. Each echo repeats its request's own address and value exactly. So the check holds whether or not the parser compares the echo against the request.

I leave the function codes for the two writes as the literals 5 and 6, as the existing tests already do. The reads use READ_COIL_STATUS and READ_HOLDING_REGISTER, which the file already takes from ModbusMessageConst. The counts I pick, 0x125 coils and 0x7D registers, stay within the usual Modbus limits, so a constructor that checks its ranges should accept them. That is probably so, but it still has to be checked against the message classes. No existing check changes or loosens. The header comment describing the helpers gains a sentence for the new one, so that it keeps describing the file accurately.

What the new checks pin down is byte order and width for every field of every request, and the hex unit id. They also pin down the false coil value, both ends of the signed register range, and that write echoes with wide fields parse as OK.

@@ -3,6 +3,8 @@
  * renders a request exactly as it would be sent. frame(int...) builds a reply from raw bytes with
  * its LRC, and parse hands a reply string to the request's toResponse. Each check therefore pairs
  * one request with a crafted reply and reads the response's value or exception code.
+ * frameOfWords does the same as frame(int...) for a unit id and function code followed by 16-bit
+ * words, so frames with wide addresses, counts or values need no LRC worked out by hand.
  */
 package com.tridium.example.modbus.messages;
 
@@ -35,6 +37,20 @@
     return new String(out.toAsciiHexByteArray());
   }
 
+  /** A frame of this unit id and function code, then each word as its high byte and low byte. */
+  static String frameOfWords(int unit, int function, int... words)
+  {
+    int[] bytes = new int[2 + 2 * words.length];
+    bytes[0] = unit;
+    bytes[1] = function;
+    for (int i = 0; i < words.length; i++)
+    {
+      bytes[2 + 2 * i] = (words[i] >> 8) & 0xFF;
+      bytes[3 + 2 * i] = words[i] & 0xFF;
+    }
+    return frame(bytes);
+  }
+
   static ModbusResponse parse(ModbusMessage request, String reply)
   {
     byte[] b = reply.getBytes();
@@ -48,6 +64,18 @@
     assertEquals(":0103006B00038E\r\n", frame(new ReadHoldingRegisterMessage(1, 0x6B, 3)));
     assertEquals(":010500ACFF004F\r\n", frame(new WriteCoilMessage(1, 0xAC, true)));
     assertEquals(":010600010003F5\r\n", frame(new WriteHoldingRegisterMessage(1, 1, 3)));
+    // A coil written false sends 0000 where true sends FF00. 01+05+00+AC+00+00 = 0xB2, so the LRC
+    // is 4E.
+    assertEquals(":010500AC00004E\r\n", frame(new WriteCoilMessage(1, 0xAC, false)));
+    // frameOfWords gives the same frame as the hand-computed one above, so it can stand for the
+    // rest. Unit 17 is sent as hex 11, and each address, count and value past 0xFF sends both of
+    // its bytes, high byte first.
+    assertEquals(":0103006B00038E\r\n", frameOfWords(1, READ_HOLDING_REGISTER, 0x6B, 3));
+    assertEquals(frameOfWords(17, READ_COIL_STATUS, 0x0113, 0x0125), frame(new ReadCoilMessage(17, 0x0113, 0x0125)));
+    assertEquals(frameOfWords(17, READ_HOLDING_REGISTER, 0x1234, 0x007D), frame(new ReadHoldingRegisterMessage(17, 0x1234, 0x7D)));
+    assertEquals(frameOfWords(17, 5, 0x0200, 0xFF00), frame(new WriteCoilMessage(17, 0x200, true)));
+    assertEquals(frameOfWords(17, 5, 0x0200, 0x0000), frame(new WriteCoilMessage(17, 0x200, false)));
+    assertEquals(frameOfWords(17, 6, 0x0201, 0x1234), frame(new WriteHoldingRegisterMessage(17, 0x201, 0x1234)));
   }
 
   @Test public void repliesGiveTheirValues()
@@ -61,6 +89,12 @@
     assertEquals(300f, ((ReadHoldingRegisterResponse)parse(reg, ":010302012ccd\r\n")).getFloatValue(), 0f);
     // FF FE reads as signed 16-bit -2, not 65534.
     assertEquals(-2f, ((ReadHoldingRegisterResponse)parse(reg, frame(1, 3, 2, 0xFF, 0xFE))).getFloatValue(), 0f);
+    // The signed range ends at 7F FF, which is 32767, and 80 00 is the first negative, -32768.
+    assertEquals(32767f, ((ReadHoldingRegisterResponse)parse(reg, frame(1, 3, 2, 0x7F, 0xFF))).getFloatValue(), 0f);
+    assertEquals(-32768f, ((ReadHoldingRegisterResponse)parse(reg, frame(1, 3, 2, 0x80, 0))).getFloatValue(), 0f);
+    // Exact echoes of writes from unit 17 with addresses and values past 0xFF are OK.
+    assertEquals(OK, parse(new WriteCoilMessage(17, 0x200, false), frameOfWords(17, 5, 0x200, 0)).getExceptionCode());
+    assertEquals(OK, parse(new WriteHoldingRegisterMessage(17, 0x201, 0x1234), frameOfWords(17, 6, 0x201, 0x1234)).getExceptionCode());
     ReadCoilMessage coil = new ReadCoilMessage(1, 0, 1);
     assertTrue(((ReadCoilResponse)parse(coil, frame(1, 1, 1, 1))).getBooleanValue());
     // A data byte of 1 reads true and 2 reads false, so the value is not just a nonzero test of
